The withdrawal test checks the submit button at only two amounts, 19 and 10, on the first screen. It never looks at the button before anything is typed, after the field is cleared, or at exactly the full balance. It also never checks that the lower balance after a withdrawal becomes the new limit. The button's state should be pinned down at each of these points.

The withdrawal test opens `first` showing "可提现余额18元" and types into `edit_withdrawal_amount`. It asserts that `tv_withdrawal` is not clickable for "19" and is clickable for "10", then submits. A second submit from the stale screen is refused with "提现金额超出可提现余额". A fresh screen, `again`, ends by showing "可提现余额8元". So the only proof that the button follows the typed amount is one value over the balance and one value well under it.

Several states the user actually meets go unchecked. The first is the empty field right after the screen opens: a user could tap the button before typing anything. The second is the field after it is cleared, which shows whether the button turns off again or stays on once it has been enabled. The third is the exact balance of "18". That one separates "amount must not exceed the balance" from "amount must be below the balance", and 19 and 10 do not tell those two apart. Finally, on `again` the balance has dropped to 8, but nothing shows that the button now measures against 8 and not the 18 the activity was first opened with.

I keep all of this inside the existing test and do not add a new test method. Every new check needs a member with a known balance, and `memberHome()` plus the withdrawal round trip already set that up. A separate test would repeat the login, the credit, the wait on `tv_current_forward_amount` and the first withdrawal, only to type a few values. On the first screen I keep the button in one local `withdraw` view, so the run of set-and-assert steps stays readable. The existing "19" and "10" checks stay as they are, and the submit still goes through with "10", so the toast, the finish and the home balance falling to "8" keep their meaning.

I deliberately leave out any check on amounts below 10. The rules page says "奖励满10元可提现", but it is not clear whether that minimum applies to the typed amount or to the accumulated reward. Asserting on "9" would pin behaviour the screen probably does not promise. The cases I add follow directly from the balance bound the test already relies on.

Here is what the checks expect. On `first` with balance 18: empty gives not clickable, "19" not clickable, "18" clickable, cleared to "" not clickable again, and "10" clickable and submitted. On `again` with balance 8: "10", which was clickable on the first screen, must now be not clickable, and "8" must be clickable. Today the test would pass even if the button stayed enabled after the field was cleared, or if `again` still used the old limit of 18. Under the sharpened test both of those faults fail.

@@ -206,11 +206,20 @@
         waitFor(() -> "可提现余额18元".equals(shown(first, R.id.tv_balance)));
         assertEquals("提现", shown(first, R.id.common_title));
         EditText amount = first.findViewById(R.id.edit_withdrawal_amount);
+        View withdraw = first.findViewById(R.id.tv_withdrawal);
+        // nothing typed yet: nothing to submit
+        assertFalse(withdraw.isClickable());
         amount.setText("19");
-        assertFalse(first.findViewById(R.id.tv_withdrawal).isClickable());
+        assertFalse(withdraw.isClickable());
+        // the whole balance may be taken
+        amount.setText("18");
+        assertTrue(withdraw.isClickable());
+        // cleared again: the button goes off again
+        amount.setText("");
+        assertFalse(withdraw.isClickable());
         amount.setText("10");
-        assertTrue(first.findViewById(R.id.tv_withdrawal).isClickable());
-        first.findViewById(R.id.tv_withdrawal).performClick();
+        assertTrue(withdraw.isClickable());
+        withdraw.performClick();
         waitFor(first::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "8".equals(shown(home, R.id.tv_current_forward_amount)));
@@ -224,5 +233,12 @@
         waitFor(() -> text(screen(again), "审核中") != null);
         assertTrue(text(screen(again), again.getString(R.string.pay_yuan, "10")) != null);
         assertEquals("可提现余额8元", shown(again, R.id.tv_balance));
+
+        // the new balance bounds the amount now: the 10 taken before no longer fits
+        EditText left = again.findViewById(R.id.edit_withdrawal_amount);
+        left.setText("10");
+        assertFalse(again.findViewById(R.id.tv_withdrawal).isClickable());
+        left.setText("8");
+        assertTrue(again.findViewById(R.id.tv_withdrawal).isClickable());
     }
 }
